The portrait watch-now card depends entirely on its thumbnail image. While the image loads, and for good when it cannot be loaded, the thumbnail area paints nothing. The user then sees only a tiny black duration badge over whatever lies behind the popup, with no hint that the area can be tapped to play.

The card should have a visible surface from the moment it appears. If the thumbnail cannot be loaded, it should also show clearly that it is playable. Tapping, the duration badge and the look of a successfully loaded card must stay as they are.

The card has two visible parts, the thumbnail and the duration badge. The thumbnail is an `AsyncImage` that receives a request, a content description, an image loader, a modifier and a `contentScale`. It gets no placeholder painter, no error painter and no callbacks, so it paints nothing of its own until the image arrives. If loading fails, that empty state is permanent, because nothing in the composable learns of the failure.

The badge does not depend on the image. It is a `Text` showing `durationFormatted`, so it appears at once and stays. On a slow or broken load the user therefore sees a small label floating over the popup's background, although the invisible thumbnail is still the tap target. The callback on this card starts playback, so a card that looks empty hides the one action it exists for.

I want to treat the two situations differently. Loading is usually short, so a plain dark surface is enough, and a play symbol that flashes up and vanishes would be distracting. Failure is lasting, so there the surface needs a mark that says the card can be played. For the surface I use a `ColorPainter` with `Color.DarkGray`, passed as both `placeholder` and `error`. Coil uses the `error` painter as the default for its `fallback` painter too, so a request with null data also gets the surface. Dark gray still sets off the black badge.

A `background` modifier on the image would be the obvious alternative, but it would stay behind the picture after a successful load and show through any transparent pixels. A painter is replaced by the loaded image, so a successful card looks as it does today. Wrapping the image in a `Box` is another option, but then the sizing from `WatchNowConstrainFillLambda` would apply to the box instead of the image. I would have to check that lambda first, so I prefer to leave the image as the constrained element.

The play mark needs to know about the failure, so `onError` sets a `thumbnailFailed` state and `onSuccess` clears it. The state is remembered with `thumbnailUrl` as its key. When the movie changes, the new URL starts with a fresh `false`, and a late callback belonging to the old URL can only touch the old state object. Clearing on success covers a reload of the same URL, for example after `context` changes.

Where that state is read matters. The composable calls `reset()` on the scope and then `createRefs()`, and I do not want a finished image load to repeat that work. I therefore pass the `State` object to a small private composable, `ThumbnailPlayMark`, and read `.value` only there. A failure then recomposes that function alone. It adds a `Canvas` to the surrounding layout, and the layout measures again because it has a new child.

At present the `ImageRequest` is built inline, so each recomposition creates a new one. Coil probably treats an equal request as unchanged, but I would rather not lean on that once load results feed back into composition state. Remembering the request by `context` and `thumbnailUrl` gives the image the same object until one of those inputs changes. This also rules out a cycle in which a failure triggers a recomposition and the recomposition triggers another load.

The mark gets a third reference, `playMarkRef`, taken after the two existing ones, and is centred with `centerTo(thumbnailRef)`. It is emitted between the image and the badge, so it lies above the surface and below the duration. I draw it as a 32 dp translucent black circle with a white triangle instead of a text label, because a shape needs no translation and does not depend on a font having a play glyph. The triangle's corners sit at 0.375, 0.375 and 0.75 of the width, which puts its centroid at exactly half the width. The `Canvas` has no pointer input, so a tap on the mark goes through to the thumbnail. Automatic retries are a possible extension, but they need a policy on count and delay, and the card is usable without them.

Take a state whose `durationFormatted` is "2h 5m" and whose URL points to an image that does not exist. Under the present lines the card shows "2h 5m" in its badge and nothing else, both before and after the failure. Under the new lines it first shows a dark gray card with the badge, and once `onError` runs, `thumbnailFailed` becomes true and the play mark appears in the centre. With a working URL, the gray surface shows during loading, then the image replaces it, `thumbnailFailed` stays false and no mark is ever drawn.

A Compose test with a fake image loader should pin down these cases: no mark while a request is pending, a mark after an error, and no mark after a success. It should also switch from a failing URL to a working one and check that the mark disappears immediately. Finally, it should tap the centre of a failed card and check that the play callback runs once with the loaded state. The constructor keeps its parameters, so the popup screen that creates and calls this class needs no change. The header comment speaks of two references, so it has to be updated as well.

@@ -1,23 +1,32 @@
 /*
  * Renders a portrait watch-now card inside a ConstraintLayout scope supplied by the caller: a
  * rounded thumbnail loaded from the movie state's URL, with a small black duration badge drawn
- * over it. Calling the instance resets the scope, creates two references and attaches them through
- * WatchNowConstrainFillLambda and WatchNowConstrainMarginLambda. Tapping the thumbnail passes the
+ * over it. A dark backdrop stands in for the thumbnail until it loads, and a play mark joins the
+ * backdrop if it cannot be loaded. Calling the instance resets the scope and creates three
+ * references: two are attached through WatchNowConstrainFillLambda and
+ * WatchNowConstrainMarginLambda, and the play mark is centred on the thumbnail. Tapping the
+ * thumbnail passes the
  * whole loaded state to onPlayWatchNowAsset.
  */
 package com.v18.voot.playback.player
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,13 +66,24 @@
             reset()
 
             // ✅ Declare ConstrainedLayoutReferences
-            val (thumbnailRef, durationRef) = createRefs()
+            val (thumbnailRef, durationRef, playMarkRef) = createRefs()
+
+            // Remembered, so recompositions hand the same request to AsyncImage.
+            val thumbnailRequest = remember(context, watchNowStateForMovie.thumbnailUrl) {
+                ImageRequest.Builder(context)
+                    .data(watchNowStateForMovie.thumbnailUrl)
+                    .build()
+            }
+
+            // Keyed on the URL, so a failed thumbnail does not mark the next one as failed.
+            val thumbnailFailed = remember(watchNowStateForMovie.thumbnailUrl) {
+                mutableStateOf(false)
+            }
+            val backdrop = remember { ColorPainter(Color.DarkGray) }
 
             // Thumbnail
             AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(watchNowStateForMovie.thumbnailUrl)
-                    .build(),
+                model = thumbnailRequest,
                 contentDescription = "Up Next Thumbnail",
                 imageLoader = Coil.imageLoader(context),
                 modifier = Modifier
@@ -74,7 +94,17 @@
                             { onPlayWatchNowAsset(watchNowStateForMovie) }
                         }
                     ),
+                placeholder = backdrop,
+                error = backdrop,
+                onSuccess = { thumbnailFailed.value = false },
+                onError = { thumbnailFailed.value = true },
                 contentScale = ContentScale.FillBounds
+            )
+
+            // Play mark, shown only when the thumbnail could not be loaded
+            ThumbnailPlayMark(
+                thumbnailFailed = thumbnailFailed,
+                modifier = Modifier.constrainAs(playMarkRef) { centerTo(thumbnailRef) }
             )
 
             // Duration
@@ -94,4 +124,25 @@
             )
         }
     }
+
+    /**
+     * Shows that the card is playable when there is no thumbnail image. The failure state is read
+     * here and not in invoke, so a change to it does not reset the scope. The mark has no pointer
+     * input, so taps on it reach the thumbnail below.
+     */
+    @Composable
+    private fun ThumbnailPlayMark(thumbnailFailed: State<Boolean>, modifier: Modifier) {
+        if (thumbnailFailed.value) {
+            Canvas(modifier = modifier.size(32.dp)) {
+                drawCircle(color = Color.Black.copy(alpha = 0.6f))
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.375f, size.height * 0.3f)
+                    lineTo(size.width * 0.75f, size.height * 0.5f)
+                    lineTo(size.width * 0.375f, size.height * 0.7f)
+                    close()
+                }
+                drawPath(path = triangle, color = Color.White)
+            }
+        }
+    }
 }
